The splash countdown is started in onCreate, before the cached image has even been decoded, and it keeps running whatever happens to the screen. If decoding is slow, the user stares at an empty view while the seconds tick away and then gets only a glimpse of the image. If they tap the image to open its page, or switch away from the app, the countdown keeps running in the background and the splash quietly closes. The splash should count only the time its image is actually on screen. When the user returns, it should resume with the time that was left.

Today onCreate builds a CountDownTimer of 4000 ms with 1000 ms steps and calls timer.start() straight away. The image decode is queued on ThreadUtils.getExecutor() a few lines later, and its result only reaches the ImageView through runOnUiThread inside loadImage. So the timer's clock and the moment the picture appears have nothing to do with each other. The countdown begins at creation, while the decode can finish at any point afterwards.

The timer also has no link to the activity lifecycle. Nothing cancels it in onPause, and the only cancel calls are in the skip listener and in onTick when secondsLeft reaches zero. Tapping the image starts CommonWebViewActivity on top of the splash. The timer keeps ticking underneath and finishes the splash while the user is reading the page. The same happens if the user presses home during the countdown. The splash is a promotion for exactly the page the image links to, so letting its time run out while nobody can see it defeats the point.

Here is a concrete case under the current lines. The first onTick fires right after start with roughly 3999 ms left, which shows "3秒", and later ticks show "2秒" and "1秒". The tick at roughly 999 ms gives secondsLeft 0, so cancel() and finish() run about three seconds after onCreate. If the decode takes 1500 ms, the image is visible for only about a second and a half. If the user taps the image 1.2 s after it appears, the splash is finished behind the web page within the next couple of seconds.

What I want is a budget of visible time. The countdown should start only once the bitmap is set, stop in onPause, and start again in onResume with whatever is left. That budget has to outlive any single CountDownTimer, because a CountDownTimer cannot be paused, only cancelled. So the timer stops being a local in onCreate. I keep the running timer in a field, mTimer, and the remaining budget in mRemainingMs, which starts at SPLASH_DURATION_MS (4000, the same figure as before). The tick interval becomes TICK_INTERVAL_MS at 1000. The skip label also becomes a field, mSkipView, because the timer is now created outside onCreate and still has to update it.

Two flags decide when counting is allowed. mImageShown is set in loadImage's UI-thread runnable right after setImageBitmap, and mResumed is set in onResume and cleared in onPause. A single startCountdown() checks both flags and checks that no timer is already running, then creates a fresh timer for mRemainingMs. Either event can come first. Usually onResume runs before the decode finishes, but a cached decode could in principle be fast. Whichever of the two arrives second actually starts the clock, and the null check on mTimer stops a double start.

For the remaining time I considered saving millisUntilFinished in each onTick. That is only updated once a second, so a pause just before a tick would hand back almost a full second. Instead, startCountdown records SystemClock.elapsedRealtime() in mCountdownStartedAt. stopCountdown() cancels the timer, clears the field and subtracts the elapsed real time from mRemainingMs, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want for a duration. This needs the android.os.SystemClock import next to CountDownTimer.

The timer itself moves into createTimer(long durationMs). It keeps the existing onTick logic and its comments: integer division of millisUntilFinished by 1000, closing a tick early when the result is 0, and otherwise setting secondsLeft + "秒" + getString(R.string.skip) through runOnUiThread. The early-close branch now calls stopCountdown() instead of bare cancel(), so the field is cleared too. onFinish sets mTimer to null and mRemainingMs to 0 before finish(). CountDownTimer posts its callbacks to the looper of the thread that creates it. startCountdown is only reached from onResume or from the runOnUiThread runnable in loadImage, so the timer is always built on the main thread.

The skip listener now calls stopCountdown() and then finish(), so the skip still cancels the timer before closing. The failure path in loadImage is unchanged. A null bitmap still calls finish() and never sets mImageShown, so no countdown starts for a broken image. Back stays consumed in onKeyDown, so the comment there, which says the splash can be left only by the timer, the skip label or a failed load, stays true.

Some things do change visibly and need stating. Before the image shows, the skip label keeps whatever text the layout gives it, because no tick has run yet. It still responds to taps, so the user can always leave. After tapping the image and returning from the web page, the user now sees the splash again, and it counts out the rest of its time before closing. Previously they would have found it gone. I add a short comment at the web view start explaining that the countdown pauses through onPause. I also rewrite the header comment, whose "at most about four seconds" is no longer true in wall-clock terms; the four seconds are now on-screen time.

Running the same two examples under the new lines: with a 1500 ms decode the timer starts when the image is set. Its first tick at about 3999 ms shows "3秒", and the splash closes about three seconds later, so the image is visible for close to the full period. If the user taps the image after 1200 ms of visible time, onPause stops the timer with mRemainingMs at 2800. On return, onResume creates a 2800 ms timer. Its first tick at about 2799 shows "2秒", the next shows "1秒", and the tick near 799 gives 0 and closes the splash, so there are about two more seconds.

Edge cases. If the remaining budget is under 1000 ms when the user comes back, the first tick already gives 0 and the splash closes at once, which matches the existing "close a tick early" rule. If the budget has reached exactly zero, a CountDownTimer of zero length goes straight to onFinish, which finishes. A decode result that arrives after the activity has paused or finished finds mResumed false and starts nothing. Finishing the activity while it is resumed passes through onPause, which calls stopCountdown again. That call is harmless because mTimer is already null or is cancelled once more.

Nothing about how the splash is launched changes. start(Context) keeps its signature and flags, so the application's call to SplashActivity2.start(getApplication()) behaves as before. The wake-up test that looks for the started activity is unaffected, because it only checks whether the activity was launched. No preference keys or cache formats are touched; PreferencesConfig.SplashCache is read exactly as before.

A test for this should pin down a few points. First, no tick happens and the activity does not finish while the image has not been set, even after more than four seconds. Second, once the image is set, the activity finishes around three seconds later. Third, pausing after one second of visible time and resuming leaves roughly three more seconds of budget, which closes after about two further ticks. Fourth, the skip label still finishes the activity both before and after the image appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a cached splash image for at most about four seconds, with a skip label counting down the
- * seconds. The image path and click URL come from PreferencesConfig.SplashCache. The bitmap is
+ * Shows a cached splash image for about four seconds of on-screen time, with a skip label counting
+ * down the seconds. The countdown starts only once the image is displayed and pauses while the
+ * activity is in the background (for example while the tapped link is open), resuming with the
+ * time that was left. The image path and click URL come from PreferencesConfig.SplashCache. The bitmap is
  * decoded on a worker thread and set on the UI thread, and the screen closes at once if decoding
  * gives nothing. The timer, the skip label and a failed decode each finish the activity. Tapping
  * the image opens its cached URL in the shared web view.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,19 @@
 
 public class SplashActivity2 extends BaseActivity {
 
+    /** Visible time the splash is shown for, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /** Interval between updates of the skip label, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private TextView mSkipView;
+    private CountDownTimer mTimer;
+    // Visible time still owed; reduced each time the countdown is stopped.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mCountdownStartedAt;
+    private boolean mImageShown;
+    private boolean mResumed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity2.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +63,10 @@
             public void run() {
                 if (bitmap!=null) {
                     imageView.setImageBitmap(bitmap);
+                    // The countdown measures time the image is actually on screen, so it begins
+                    // only now rather than while decoding is still running.
+                    mImageShown = true;
+                    startCountdown();
                 }else {
                     // A missing or unreadable cached image closes the splash instead of showing an
                     // empty view.
@@ -60,9 +80,98 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
-        final TextView skipView = (TextView) findViewById(R.id.skip_id);
-        // Counts down 4000 ms in steps of 1000 ms; onTick receives the time left in milliseconds.
-        final CountDownTimer timer = new CountDownTimer(4000, 1000) {
+        mSkipView = (TextView) findViewById(R.id.skip_id);
+
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the timer first so that it doesn't tick or finish again after the skip.
+                stopCountdown();
+                finish();
+            }
+        });
+        final ImageView contentImage = (ImageView) findViewById(R.id.content_id);
+        final PreferencesConfig.SplashCache cache = new PreferencesConfig.SplashCache(this);
+        final String localPath = cache.getLocalPath();
+
+        ThreadUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(contentImage, localPath);
+            }
+        });
+
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the image is tapped, not at creation, so it uses the cache's value at
+                // that moment.
+                String clickedUrl=cache.getClickedUrl();
+                if (!TextUtils.isEmpty(clickedUrl)) {
+                    // The URL is passed as both the page to load and the title. Opening the page
+                    // pauses the countdown through onPause; it resumes with the time left on return.
+                    CommonWebViewActivity.start(SplashActivity2.this, clickedUrl, clickedUrl);
+                }else {
+                    ToastUtil.showToast(SplashActivity2.this,"err url:"+clickedUrl);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Back is consumed, so the splash can be left only by the timer, the skip label or a
+            // failed image load.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the page opened by tapping the image, pauses the
+        // countdown so the splash is not closed while nobody can see it.
+        mResumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts counting down the remaining visible time, but only while the image is shown and the
+     * activity is in the foreground. Does nothing if a countdown is already running.
+     */
+    private void startCountdown() {
+        if (!mImageShown || !mResumed || mTimer != null) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mTimer = createTimer(mRemainingMs);
+        mTimer.start();
+    }
+
+    /** Stops the running countdown, if any, and keeps the time that was still left. */
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+    }
+
+    private CountDownTimer createTimer(long durationMs) {
+        // Counts down durationMs in steps of TICK_INTERVAL_MS; onTick receives the time left in
+        // milliseconds.
+        return new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,14 +181,14 @@
                 // At 0 seconds the splash closes a tick early rather than showing "0秒" and waiting
                 // for onFinish.
                 if (secondsLeft == 0){
-                    cancel();
+                    stopCountdown();
                     finish();
                 }else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             String skip = getString(R.string.skip);
-                            skipView.setText(secondsLeft +"秒"+ skip);
+                            mSkipView.setText(secondsLeft +"秒"+ skip);
                         }
                     });
 
@@ -88,53 +197,10 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mRemainingMs = 0;
                 finish();
             }
         };
-        timer.start();
-
-        skipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancels the timer first so that it doesn't tick or finish again after the skip.
-                timer.cancel();
-                finish();
-            }
-        });
-        final ImageView contentImage = (ImageView) findViewById(R.id.content_id);
-        final PreferencesConfig.SplashCache cache = new PreferencesConfig.SplashCache(this);
-        final String localPath = cache.getLocalPath();
-
-        ThreadUtils.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                loadImage(contentImage, localPath);
-            }
-        });
-
-        contentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when the image is tapped, not at creation, so it uses the cache's value at
-                // that moment.
-                String clickedUrl=cache.getClickedUrl();
-                if (!TextUtils.isEmpty(clickedUrl)) {
-                    // The URL is passed as both the page to load and the title.
-                    CommonWebViewActivity.start(SplashActivity2.this, clickedUrl, clickedUrl);
-                }else {
-                    ToastUtil.showToast(SplashActivity2.this,"err url:"+clickedUrl);
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back is consumed, so the splash can be left only by the timer, the skip label or a
-            // failed image load.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 }
